A bind request links two merchants, but once it is built the only way to ask about that link is to read merchantId1 and merchantId2 and compare them by hand. Code that handles a binding on behalf of one merchant keeps repeating the same checks: is this merchant part of the binding at all, and if so, which merchant is on the other side? Those checks are easy to get wrong, for example by looking at only one position or by treating a null id as a match. The request should answer both questions itself, the same way whichever position the merchant holds.

The request holds three strings, merchantId1, merchantId2 and remark, exposed through plain getters and setters. Besides those it offers getResponseClass and the identity methods. Everything in it compares by position. The equals comment says so outright: swapping merchantId1 and merchantId2 gives a request that is not equal. So nothing here helps a caller who thinks of the binding as a relation between two merchants rather than as two labelled slots.

The gap shows up whenever a caller already knows one merchant and wants the other. Today they have to write something like "if the id equals getMerchantId1 take getMerchantId2, else if it equals getMerchantId2 take getMerchantId1, else nothing". Each caller writes that on their own. Each copy can quietly skip the second branch, or call equals on a null id. The request is the natural owner of this logic, because the meaning of the two fields is defined here.

I want two small queries. The first is involves, which tells whether a given merchant id is one of the two sides. The second is counterpartOf, which returns the id on the other side, or null when the given id takes no part. I build counterpartOf on involves, so the two always agree about what counts as taking part.

I deliberately avoid any name that starts with get or is. Request objects like this one are very probably serialized into the outbound call by reading their bean properties. A new getter-shaped method would risk adding a field to the payload the server receives. Both new methods take an argument, so no bean introspector treats them as properties, and the wire format stays as it is. For the same reason I add no field and leave equals, hashCode and toString alone.

Null and blank input need a firm rule. involves returns false for a null id, and also for one that is empty after trimming. So asking about "no merchant" never matches, even when merchantId2 has not been set and is itself null. Without this guard, a naive comparison of two nulls would call null a side of the binding. Once involves has passed, the id is known to be non-null, so counterpartOf can safely call merchantId.equals.

The field comment already says that merchantId2 may be null. That has a consequence I want written down: counterpartOf("M100") on a request whose merchantId1 is "M100" and whose merchantId2 is unset returns null. That is the same result as for an unrelated id. I extend the field comment to say this. A caller who needs to tell the two cases apart can check involves first. I also extend the class header, which today describes only the three fields and the identity methods. Finally, I add a sentence to the equals comment that points to the new queries as the direction-independent alternative to positional equality.

Take a concrete request with merchantId1 "M100" and merchantId2 "M200". Under the present code a caller holding "M200" has no method to call and must compare both getters. With the new methods, involves("M200") is true and counterpartOf("M200") gives "M100". counterpartOf("M100") gives "M200". involves("M300") is false and counterpartOf("M300") gives null. If the two ids are swapped, the answers stay the same, even though equals between the two requests still returns false. That contrast is exactly what the equals comment now points out.

A degenerate request with both ids set to "M100" passes validation today, since only merchantId1 carries @NotBlank. With the new methods, counterpartOf("M100") checks merchantId1 first and returns merchantId2, which is "M100" again. That is a truthful answer for a self-binding, and I do not try to reject it. Rejecting it would be a new validation rule, which is a separate question from answering queries. The comparison is exact and case-sensitive, like the equals method, so " M100" with a leading space does not match "M100". I do not trim ids before comparing them, only to detect blank input.

Tests should fix these behaviours. involves should be true for each position and false for an unrelated id, for null and for "  ". counterpartOf should return each side for the other, and null for an unrelated id and for null input. With merchantId2 unset, counterpartOf(merchantId1) should return null while involves(merchantId1) stays true. With both ids equal, counterpartOf should return that id. One more test should check that toString and the hash of a request are unchanged by calling the new methods, which are pure reads.

No other code has to change. Nothing outside the request calls the new methods, the setters keep their signatures, and current users of the class keep compiling and behaving as they do today. The change is purely additive: two public methods and three comment sentences, which is all the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Models a binding request answered by BindResponse, holding two merchant ids and a remark set
  * through setters. equals and hashCode combine the superclass result with the three fields in
- * order, and toString prints them through the getters.
+ * order, and toString prints them through the getters. involves and counterpartOf answer, for
+ * either position, whether a merchant takes part in the binding and who is on the other side.
  */
 package com.valratix.leshuapay.sdk.request.share;
 
@@ -18,7 +19,8 @@
 
     /**
      * Only merchantId1 is constrained, and only while a Bean Validation validator runs;
-     * merchantId2 and remark may be null.
+     * merchantId2 and remark may be null. While merchantId2 is unset, counterpartOf returns null
+     * even for merchantId1, just as it does for an id that takes no part in the binding.
      */
     @NotBlank(message = "merchantId1不能为空")
     private String merchantId1;
@@ -34,8 +36,34 @@
     }
 
     /**
+     * Tells whether the given merchant id is one of the two sides of this binding, whichever
+     * position it holds. A null or blank id never matches, even when a side is unset.
+     */
+    public boolean involves(final String merchantId) {
+        if (merchantId == null || merchantId.trim().isEmpty()) {
+            return false;
+        }
+        return merchantId.equals(this.getMerchantId1()) || merchantId.equals(this.getMerchantId2());
+    }
+
+    /**
+     * Returns the merchant id on the other side of this binding from the given one: merchantId2
+     * when merchantId1 is given, merchantId1 when merchantId2 is given. Returns null when the
+     * given id takes no part in the binding, or when the other side has not been set.
+     */
+    public String counterpartOf(final String merchantId) {
+        if (!this.involves(merchantId)) {
+            return null;
+        }
+        if (merchantId.equals(this.getMerchantId1())) {
+            return this.getMerchantId2();
+        }
+        return this.getMerchantId1();
+    }
+
+    /**
      * Fields compare by position: a request with merchantId1 and merchantId2 swapped is not equal
-     * to this one.
+     * to this one. involves and counterpartOf give the same answers for both orders.
      */
     public boolean equals(final Object o) {
         if (o == this) {
